The direction of a batch task is spelled out twice as long if/else blocks: once to pick the step and once to test whether the end is reached. The two decisions mirror each other but are hard to compare. Each should read as one expression, with identical behaviour.

The constructor picks `step` with an eight-line if/else. It is 1 when `endIndex >= startIndex` and -1 otherwise. `isFinished` then uses a second eight-line if/else on the sign of `step`. It returns `currentIndex >= endIndex` going forward and `currentIndex <= endIndex` going backward. Each block makes a single two-way choice. The braces and the `else` spread that choice over so many lines that you cannot see at a glance that the finish test is the mirror of the step choice. A conditional expression says it directly. `step` becomes one assignment, and `isFinished` becomes one return that picks the comparison by direction.

I considered `Integer.signum(endIndex - startIndex)` for the step. It gives 0 when start equals end, and then the cursor would never move, so it is wrong for a one-page range. The existing `>=` test is what makes a single-index range step forward, and the ternary keeps exactly that test. For `isFinished` I considered folding both comparisons into one product such as `(endIndex - currentIndex) * step <= 0`. That is terser, but it hides the two cases and brings in subtraction for no reason. A ternary that keeps both plain comparisons stays closest to the current meaning.

Behaviour must not change. A range with start 5 and end 2 gives step -1 under both forms. The cursor starts at 6, and after 2 has been submitted `isFinished` checks 2 <= 2 and returns true. A range with start 3 and end 3 gives step 1 and a cursor of 2. `isFinished` is false until the first `submitNext` moves the cursor to 3, and then 3 >= 3 makes it true. Both forms behave the same here. The listener loops on `while(!batch.isFinished())` and `DownloadManager` calls `submitNext` straight after construction, so both keep working unchanged. The comments around the two places still describe the behaviour correctly, so none needs changing.

A test should pin down the ascending, descending and single-index cases. For each one it should check the initial `isFinished` result and the number of `submitNext` calls needed before it turns true: count is 4 for the 5-to-2 range and 1 for the 3-to-3 range.

@@ -62,14 +62,7 @@
         // Both ends are inclusive; for example, start 5 and end 2 give count 4 and step -1.
         this.count = Math.abs(this.endIndex - this.startIndex) + 1;
         
-        if (this.endIndex >= this.startIndex)
-        {
-            this.step = 1;
-        }
-        else
-        {
-            this.step = -1;
-        }
+        this.step = (this.endIndex >= this.startIndex) ? 1 : -1;
         
         // Starting one step outside the range lets the first submitNext land exactly on
         // startIndex; with start 5 and step -1 the cursor begins at 6 and then visits 5, 4, 3 and
@@ -96,14 +89,7 @@
     {
         // Uses the cursor, which holds the last submitted index, so the task counts as finished as
         // soon as the end index has been submitted, not when its download completes.
-        if (step > 0)
-        {
-            return this.currentIndex >= this.endIndex;
-        }
-        else
-        {
-            return this.currentIndex <= this.endIndex;
-        }
+        return (this.step > 0) ? this.currentIndex >= this.endIndex : this.currentIndex <= this.endIndex;
     }
 
 
